Long log messages lose their end. An info, warning or error message logged without an exception, and the warning that accompanies a toast, goes to Android as one log entry, and Android cuts an entry off at a little over 4000 bytes. The missing part is often the useful one. Such messages should reach the log completely and in order, over several entries when needed, preferably broken where the text has line breaks and never inside a character. Messages that fit should still give one entry, and the toast itself should keep showing its message once.

The plain info, warning and error methods all do the same thing once the category is enabled: they format the message and hand the result to Log.i, Log.w or Log.e in a single call. The toast method does likewise with messageToToast, through Log.w. Nothing between the formatting and the platform call looks at how long the text has become.

That matters because the Android log stores entries of limited size. The payload, which holds the priority, the tag and the message together, ends at a little over 4000 bytes, and the rest is dropped without an error. The caller cannot tell, and neither can the person reading the log, who simply sees a sentence stop. A wrapper whose purpose is to sit in front of the platform log is the right place to deal with this.

Callers do pass text whose length they don't control. The distribution service logs "failed to renew ticket, %s" with an exception's message in it, and the PDF renderer logs a file path with a page number. Most such lines are short, but an exception message can probably carry a whole response or a nested description, and then the cause tends to stand at the end, exactly where the cut falls.

I could ask callers to split their own text, but they only hold a pattern and arguments; the length is known after formatting, inside this class. I could also shorten the message and append a marker, which at least makes the loss visible, yet still throws the content away. Splitting the formatted text over consecutive entries keeps everything, and it needs no change to any signature.

The four call sites differ only in priority, so one private method, writeWhole, can take the priority as an argument and use Log.println. For a single entry that is equivalent to Log.e, Log.w or Log.i with a tag and a string: same priority, same tag, same text. The alternative of returning a list of pieces and looping in each method would repeat the loop four times for no gain.

The limit is in bytes, not characters, and this is where a simple cut at 4000 characters goes wrong. A message of 1500 characters that each take three bytes is 4500 bytes long. Today it is cut, and a split by character count would see 1500, find it under 4000 and change nothing. So I measure the encoded size as I walk through the text, and set the limit at 4000 bytes, which leaves some room for the tag.

With that measure, the 1500-character message gives a first entry of 1333 characters, or 3999 bytes, since one more would make 4002. The remaining 167 characters form the second entry. For plain ASCII the numbers are simpler: 10,000 letters without a line break arrive today as one entry that loses well over half of its text, and will arrive as entries of 4000, 4000 and 2000 letters.

Where there are line breaks, I prefer to cut at the last one that still fits, because half a line at the end of an entry is awkward to read and to search. Take 100 lines of 99 letters, each followed by a line break. The first entry then holds 40 lines, the second another 40, and the third the last 20. The line break at a cut is skipped, since the start of a new entry already does its job.

Two boundary cases need care in that rule. A line break that itself would be the byte too many is still a good place to cut, because it is not written; so the position is noted before the limit is checked. And a line break at the very start of a piece must not count, or the piece would be empty. In that case the cut falls at the byte limit instead, which also means that every round moves forward and the loop ends.

Characters outside the basic plane take two Java chars, and cutting between them would leave two broken halves. Stepping by code point avoids that. For their size I count three bytes per char, so six for a pair, which is the most the string conversion under the log call may produce. If the platform uses four, an entry ends up slightly smaller than it could be, which does no harm. The zero character counts as two for the same reason.

Cost deserves a thought, as logging is called from everywhere. No char takes more than three bytes, so a message of up to 1333 chars fits whatever it contains, and it can go straight to Log.println after one length comparison. "Failed to open: %s, page %d" with an ordinary path takes that route and yields the same single entry as now. Only longer text is measured, and that walk is linear apart from rereading a partial line after a cut.

The toast method can hold a null messageToToast when it logs, because it checks for null only afterwards, before showing anything. I pass null straight on to the platform, so whatever Log does with it today stays as it is; changing that is a separate question. An empty string also stays a single empty entry. The toast keeps using messageToToast itself, so it shows the full text once, regardless of how many entries the warning takes.

I keep the scope to messages without an exception. When a Throwable is passed along, the platform builds the text itself by adding the stack trace, and recent Android versions already break that text over entries on their own. Another thing I accept is that entries from another thread may land between two pieces. A lock here would not stop code that calls Log directly, and each entry carries its thread id, so the pieces can still be matched up.

A test should record the entries and check their priority, tag and text. It should pin down the three long examples above, a message of exactly 4000 ASCII letters giving one entry and 4001 giving two, and a line break as the byte after 4000 letters giving one entry without an empty second one. A surrogate pair that straddles the limit should move whole into the next entry. Finally, a short message should give one unchanged entry at each of the three priorities, and a disabled category should still give none.

@@ -15,6 +15,17 @@
 public final class DpsLog
 {
     /**
+     * The most bytes of message text to put in one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes that a single char can take up in a log entry.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * @param logCategory the category
      * @param exception the exception
      * @param message the message
@@ -58,7 +69,7 @@
      */
     public static void e(final DpsLogCategory logCategory, final String message, final Object... args) {
         if (logCategory.isEnabled()) {
-            Log.e(logCategory.getTag(), createFormattedString(message, args));
+            writeWhole(Log.ERROR, logCategory.getTag(), createFormattedString(message, args));
         }
     }
 
@@ -93,7 +104,7 @@
      */
     public static void i(final DpsLogCategory logCategory, final String message, final Object... args) {
         if (logCategory.isEnabled()) {
-            Log.i(logCategory.getTag(), createFormattedString(message, args));
+            writeWhole(Log.INFO, logCategory.getTag(), createFormattedString(message, args));
         }
     }
 
@@ -139,7 +150,7 @@
      */
     public static void w(final DpsLogCategory logCategory, final String message, final Object... args) {
         if (logCategory.isEnabled()) {
-            Log.w(logCategory.getTag(), createFormattedString(message, args));
+            writeWhole(Log.WARN, logCategory.getTag(), createFormattedString(message, args));
         }
     }
 
@@ -197,7 +208,7 @@
                 messageToToast = createFormattedString(message, args);
             }
 
-            Log.w(logCategory.getTag(), messageToToast);
+            writeWhole(Log.WARN, logCategory.getTag(), messageToToast);
 
             // A toast is shown only when there is a message. The warning is logged either way.
             if (messageToToast != null) {
@@ -207,6 +218,82 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Writes a message to the log, spread over as many entries as it takes to keep all of it.
+     * @param priority the priority, one of the constants in Log
+     * @param tag the tag
+     * @param message the formatted message
+     */
+    private static void writeWhole(final int priority, final String tag, final String message) {
+        // A message this short fits whatever characters it holds, so it need not be measured.
+        // A null message is left for Log to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        do {
+            final int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            final boolean isCutAtLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = isCutAtLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds where the log entry that begins at the given position has to end.
+     * @param message the whole message
+     * @param start the index of the first char of the entry
+     * @return the index after the last char of the entry
+     */
+    private static int findEntryEnd(final String message, final int start) {
+        int entryBytes = 0;
+        int lastLineBreak = start;
+        int index = start;
+
+        // Going by code point keeps the two halves of a surrogate pair together.
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+
+            // Noted before the limit is checked, because a line break at the cut is not written
+            // and so does not have to fit.
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+
+            entryBytes += getEncodedLength(codePoint);
+            if (entryBytes > MAX_ENTRY_BYTES) {
+                // A line break at the very start would give an empty entry, so it does not count.
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return message.length();
+    }
+
+    /**
+     * @param codePoint the code point
+     * @return the most bytes that the code point can take up in a log entry
+     */
+    private static int getEncodedLength(final int codePoint) {
+        // The zero character is encoded in two bytes, unlike the rest of ASCII.
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        // The halves of a surrogate pair may be encoded separately, so each one counts in full.
+        return Character.charCount(codePoint) * MAX_BYTES_PER_CHAR;
     }
 
     private static String createFormattedString(final String message, final Object... args) {
